The model promises that listeners always receive events naming this model as their source. That promise breaks when a ready-made event is handed to the model to fire. If that event was built for another object, such as a child model being forwarded, listeners get that other object as the source and cannot tell which model changed. Events fired through this model should always name this model, and an indexed event should keep its index.

Almost every fire method here passes a name and values to the shared `support`. That support was created with `this`, so the events it builds name this model as their source. The exception is `firePropertyChange(PropertyChangeEvent evt)`, which hands the caller's event object straight to `support.firePropertyChange(evt)`. PropertyChangeSupport sends that exact object to the listeners and never looks at its source. So an event created elsewhere keeps whatever source it was built with. This breaks the class's stated purpose. A model that forwards a child's event, or one that builds an event by hand for the wrong object, lets listeners see a foreign source.

One option is to reject such events with an exception. That would turn a quiet mismatch into a failure at a caller that may be forwarding events on purpose. The better fit is to re-issue the event with this model as its source. The property name and the old and new values stay the same, and the propagation id is copied across, so a listener that relies on it is not affected. An event whose source is already this model is passed through untouched, so nothing changes for the usual case. A null event is also passed through, so it keeps failing inside PropertyChangeSupport as it does today.

Indexed events need their own handling. If I rebuilt every event as a plain PropertyChangeEvent, an IndexedPropertyChangeEvent would lose its index. That would contradict the class's own note that indexed events carry the element index. So when the incoming event is an IndexedPropertyChangeEvent, I build a new IndexedPropertyChangeEvent with the same index. This needs an import of java.beans.IndexedPropertyChangeEvent. Suppressing events with equal old and new values still happens inside PropertyChangeSupport, because the rebuilt event carries the same values. The methods that take a name and values are not touched, so callers that fire "tags", "inUse" or "prop.value.updated" by name see exactly what they see today. The comment on the method should state the new guarantee.

Here are two examples. Take an event built with a child object as source, name "tags", old value null and a list as the new value. Today a registered listener gets getSource() equal to the child. With the change it gets this model, and the name and both values are unchanged. Now take an IndexedPropertyChangeEvent from another source, with name "row", old value "a", new value "b" and index 3. Today it reaches listeners with the other source. With the change it reaches them with this model as source, as an IndexedPropertyChangeEvent, and getIndex() still returns 3.

A test should cover four things. First, a foreign-source event reaches a listener with the model as source and the same name and values. Second, an indexed event keeps both its type and its index. Third, the propagation id survives. Fourth, an event that already names the model is delivered as the very same instance. A further check is that a foreign event with equal old and new values is still suppressed.

@@ -4,6 +4,7 @@
  */
 package unnamed;
 
+import java.beans.IndexedPropertyChangeEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
@@ -47,8 +48,28 @@
     support.fireIndexedPropertyChange(propertyName, index, oldValue, newValue);
   }
 
+  /**
+   * An event built for another source is re-sent with this model as its source, keeping its
+   * name, values, propagation id and, for indexed events, the index, so listeners never see
+   * another object named. Events already naming this model are sent unchanged.
+   */
   public void firePropertyChange(PropertyChangeEvent evt)
   {
+    if (evt != null && evt.getSource() != this)
+    {
+      PropertyChangeEvent resourced;
+      if (evt instanceof IndexedPropertyChangeEvent)
+      {
+        resourced = new IndexedPropertyChangeEvent(this, evt.getPropertyName(), evt.getOldValue(),
+          evt.getNewValue(), ((IndexedPropertyChangeEvent) evt).getIndex());
+      }
+      else
+      {
+        resourced = new PropertyChangeEvent(this, evt.getPropertyName(), evt.getOldValue(), evt.getNewValue());
+      }
+      resourced.setPropagationId(evt.getPropagationId());
+      evt = resourced;
+    }
     support.firePropertyChange(evt);
   }
 
